The progress listener of the video player is left with stale numbers whenever playback stops. Updates only come from the once-a-second timer, so when a video ends the last reported position can be up to a second short of the duration, and a pause shows wherever the previous tick was. A playback error just stops the reports silently. The seek bar and time labels should land exactly on the end when the video finishes, match the paused position, and a failed player should stop reporting rather than pretend to play on.

Right now progress reaches the listener only through the `progress` runnable. It posts itself every 1000 ms and returns early as soon as `isPlaying()` is false. Nothing else ever calls `onProgressUpdate`. So the listener only hears about positions at which the player happened to be running when a tick fired. That is fine while the video plays, but every way playback can stop is covered by "the next tick sees it stopped and says nothing".

Take a clip of 59,600 ms that starts at 0. Ticks land near 0, 1,000, …, 59,000. The last one that still finds the player running reports roughly 59,000. Then playback completes, the next tick returns early, and the listener is stuck at 59,000 of 59,600. The seek bar never reaches the end. Pausing has the same problem on a smaller scale. If the user pauses at about 12,400 ms, the last report was about 12,000, and `play(false)` just calls `player.pause()`. The pending tick then quits without a word.

For completion, I want an `OnCompletionListener` on the `MediaPlayer`. It cancels the pending tick and reports the duration itself as the position. Reporting `mp.getDuration()` rather than `getCurrentPosition()` is deliberate, because some decoders stop the position a few milliseconds short and the point of the report is to land on the end. I also set `bufferedPercent` to 100 there. For a stream, the buffering percentage may lag, and once everything has been played the buffered position should not sit behind the playback position. For the 59,600 ms clip, the new final report is position 59,600, buffered 59,600, duration 59,600.

There is a catch. `MediaPlayer` calls the completion listener after an error when no `OnErrorListener` is set, or when that listener returns false. With the new completion handler, a decoding failure halfway through would be reported as "finished at full duration", which is worse than today's silence. So the same change needs an error listener. It logs `what` and `extra` with the existing `TAG`, cancels the tick, clears `prepared` and returns true so completion is not invoked. Clearing `prepared` matters for two reasons. `isPlaying()` then answers false without asking a player that is in the error state, and `play()` returns early instead of calling `start()` on it. `release()` already sets `prepared` to false and releases the player, so the activity's current teardown path keeps working after an error.

For pausing, `play(false)` now removes the pending tick and, if the player was really playing, pauses and immediately reports `getCurrentPosition()`. In the example the listener gets about 12,400 at the moment of the pause instead of keeping 12,000. Removing the tick is not strictly necessary, since it would stop on its own. But it avoids a pointless wakeup, and `play(true)` already removes and reposts the runnable, so resuming behaves exactly as before. When `play(false)` is called on a player that is not playing, for example before preparation or after completion, nothing is reported, because the completion report is already the right final state.

To avoid writing the duration and buffered arithmetic three times, the calculation moves into a small private helper that takes the position to report. The listener-null check moves into the helper too. The runnable keeps its shape: check `isPlaying()`, report the current position, repost after 1000 ms. The values it produces during normal playback are unchanged.

I considered simply letting the runnable do one last report when it finds the player stopped. But the runnable cannot tell a pause from completion from an error, and it would still fire up to a second late. The player's own callbacks know exactly what happened and when, so the fix belongs there. I also considered reporting on completion from `getCurrentPosition()` inside the tick. That relies on tick timing and does not fix the gap.

Edge cases. A stream whose duration is unknown gives the same odd arithmetic as before. The helper computes it identically, so this change does not make it worse. Completion after `play(true)` leaves `playWhenReady` true. Calling `play(true)` again restarts from the beginning as `MediaPlayer` does today, and the tick is reposted. An error during `prepareAsync` also lands in the new error listener, so `onPrepared` never runs and `prepared` stays false as before. The activity probably reads these callbacks only to drive its seek bar and labels. It creates a fresh `VideoPlayer` per path and calls `play`, `isPlaying` and `release` exactly as before, so its code needs no change. It just receives one or two extra `onProgressUpdate` calls.

The class comment says progress comes every second while playing, and the `onProgressUpdate` comment says nothing about when it comes. Both need to state that a report also arrives on pause and on completion.

A test should pin down three things with a short local clip. After completion, the last `onProgressUpdate` carries position equal to duration and buffered equal to duration. After `play(false)` mid-playback, exactly one report arrives, with the paused position. After an injected error, no completion-style report arrives and `isPlaying()` returns false.

@@ -9,7 +9,8 @@
 /**
  * Plays one video path or URL with android.media.MediaPlayer; the screen shows it by handing
  * getPlayer() to its PlayerView. play(true) before preparation starts playback once prepared.
- * Progress is reported every second while playing.
+ * Progress is reported every second while playing, and once more when playback pauses or reaches
+ * the end, so listeners never keep a stale position. A playback error stops the reports.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
@@ -24,10 +25,7 @@
         @Override
         public void run() {
             if (!isPlaying()) return;
-            long duration = player.getDuration();
-            if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), duration * bufferedPercent / 100, duration);
-            }
+            reportProgress(player.getCurrentPosition());
             handler.postDelayed(this, 1000);
         }
     };
@@ -39,6 +37,20 @@
             play(playWhenReady);
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
+        player.setOnCompletionListener(mp -> {
+            // The timer stops at its next tick without reporting, up to a second before the end;
+            // finish exactly at the duration instead.
+            handler.removeCallbacks(progress);
+            bufferedPercent = 100;
+            reportProgress(mp.getDuration());
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error " + what + ", " + extra);
+            handler.removeCallbacks(progress);
+            prepared = false;
+            // Handled here, so the completion listener does not report the end of the video.
+            return true;
+        });
     }
 
     public MediaPlayer getPlayer() {
@@ -63,8 +75,12 @@
             player.start();
             handler.removeCallbacks(progress);
             handler.post(progress);
-        } else if (player.isPlaying()) {
-            player.pause();
+        } else {
+            handler.removeCallbacks(progress);
+            if (player.isPlaying()) {
+                player.pause();
+                reportProgress(player.getCurrentPosition());
+            }
         }
     }
 
@@ -82,11 +98,21 @@
         player.release();
     }
 
+    /** Reports the given position together with the buffered position and the duration. */
+    private void reportProgress(long position) {
+        if (updateListener == null) return;
+        long duration = player.getDuration();
+        updateListener.onProgressUpdate(position, duration * bufferedPercent / 100, duration);
+    }
+
     public interface OnProgressUpdateListener {
         /** Once, when the video is ready: the start position and the duration, in ms. */
         void onFirstTimeUpdate(long first, long last);
 
-        /** Position, buffered position and duration, in ms. */
+        /**
+         * Position, buffered position and duration, in ms. Called every second while playing,
+         * when playback pauses, and at the end with the position equal to the duration.
+         */
         void onProgressUpdate(long current, long bufferedPosition, long last);
     }
 }
